When a user taps to check the aircraft's activation status and there is no FMU serial number or no network, nothing happens, so the tap looks ignored. A click-started query should say which of the two is missing. Background queries should stay silent.

queryProductSn reads the FMU serial number and folds two different problems into one condition: an empty mFMUSN and a missing network both lead to a bare return. The comment above it admits that nothing is shown and no callback runs, even for type 1. The parameter description defines type 1 as the query made on a click, with a spinner, so that is the case where a person is waiting for an answer. MyCentreFragment and IxtetoMyCentreDeviceRecyclerAdapter both pass 1, so both run into this silence.

I split the condition in two, because the user has to do something different in each case: connect the aircraft, or get online. A single shared message would be smaller but would leave the user guessing. The serial number check stays first, as it is now, so when both are missing the toast is about the aircraft. The existing strings ixteto_setting_connect_to_aircraft and mycentre_login_network_failed fit by name, so no new resource is needed. I show the toast directly instead of posting it through a Handler, since these checks run synchronously in the caller's thread, which for a click is probably the main thread.

Take type 1 with an empty serial number: today the method returns with nothing on screen; afterwards it shows the connect-to-aircraft toast and returns. With a serial number of "ABC123" and no network, today is equally silent; afterwards the network toast appears. Types 0 and 2 still return silently in both situations, which matters because an entry query should not interrupt anyone. The mCurrentProductSN comparison is still reached only when both checks pass.

The comment on the early return and the class header both need to mention the toast. The context now matters on these paths for type 1, and the fragment passes getActivity(), which is probably non-null during a click. It still has to be checked that neither caller already shows its own message beforehand, or the user would see two. A test should pin down one toast per missing precondition for type 1, the aircraft message when both are missing, none for types 0 and 2, and no query sent in any of these cases.

@@ -3,7 +3,8 @@
  * From the returned status and the caller's type, it writes SN data to the sp_mycenter
  * preferences, opens IxtetoAutoActivateActivity or shows a toast. One lazily created instance
  * holds the state shared between calls: the SN to compare against and the progress dialog of a
- * click-started query. queryProductSn exits early without an FMU SN or network, optionally shows
+ * click-started query. queryProductSn exits early without an FMU SN or network, showing a toast if
+ * the query was click-started. Otherwise it optionally shows
  * the dialog, then sends an asynchronous query. Its callbacks dismiss the dialog and post any UI
  * work through a Handler. Activity starts depend on which activity the context is and, for
  * IxtetoMainActivity, its current pager page.
@@ -71,10 +72,19 @@
      * @param type  0:进入时查询，1:点击时查询，菊花，2:点击时查询，里面的数据一定要进行更新
      */
     public void queryProductSn(final Context context, final int type) {
-        // Both checks come before any dialog, so with no FMU SN or no network nothing is shown and
-        // no callback runs, even for type 1.
+        // Both checks come before any dialog, and no callback runs when one of them fails. Type 1
+        // gets a toast naming what is missing, the aircraft first. Types 0 and 2 return silently.
         final String mFMUSN = IxtetoAircraftComponentSNVersionInfo.getInstance_().getFMU();
-        if (TextUtils.isEmpty(mFMUSN) || !NetworkUtils.isConnectNetwork()) {
+        if (TextUtils.isEmpty(mFMUSN)) {
+            if (type == 1) {
+                IxtetoDialogUtil.showIxtetoToastSmallView(context,R.string.ixteto_setting_connect_to_aircraft);
+            }
+            return;
+        }
+        if (!NetworkUtils.isConnectNetwork()) {
+            if (type == 1) {
+                IxtetoDialogUtil.showIxtetoToastSmallView(context,R.string.mycentre_login_network_failed);
+            }
             return;
         }
         if (mCurrentProductSN.equalsIgnoreCase(mFMUSN) && type == 0) {
